The temperature list can only show records in the unit fixed when the adapter is built. To change between Celsius and Fahrenheit, or to show a fresh set of records, the screen has to build a whole new adapter. The value cell also only gets text for the codes "0" and "1". Any other code, or none at all, leaves the cell showing the layout's text or the value of whatever row the view held before. The list should let the screen switch the unit and swap the records in place. Every row should always show a value, with unknown codes falling back to Celsius.

Today the adapter keeps the unit code and the record list in final fields, both set once in the constructor. The activity builds it with getApplicationContext(), its list and its unitType string, so the constructor's shape has to stay exactly as it is. Because unitType is final, switching the unit has only one route: the screen throws the adapter away, builds another and sets it on the list again. Replacing the records means the same rebuild, or mutating the list the adapter happens to share. Both work, but they push the screen into rebuilding when all it wants is to rebind the rows it already has.

The second weakness sits in getView. The value text is set inside an if on unitType.equals("0") and an else if on unitType.equals("1"), and there is no else. Every other code falls through, and so does an empty string or a typo in a stored setting. In that case tv_value never gets a setText during the bind. A freshly inflated row shows whatever the layout puts in textView_value. A recycled row is worse: it keeps the number of the record it showed before, while the time and location beside it belong to the new record. The colour is still set from the new record's value, so the stale number can even be painted as a warning it does not deserve. A null unitType does not fall through at all. It throws a NullPointerException on the first equals call.

What I want is a small, explicit surface for the two things a temperature screen changes at runtime, the unit and the data. I also want the value binding to be total. setUnitType takes the same "0"/"1" codes the constructor takes and stores them. It calls notifyDataSetChanged only when the code really differs, so a screen that pushes its setting on every resume does not cause a pointless relayout. getUnitType hands the current code back so a toggle can read it. setRecords replaces the list reference and notifies, and a null list gives zero rows, because getCount and getItem already treat null that way. The constructor and every existing public method stay as they are, so the activity's current call still compiles and behaves as before.

For the binding, I pull the value text into one private helper that returns a string, and getView always hands the result to setText. The helper checks only for Fahrenheit. Anything that is not "1" goes down the Celsius path. The two codes sit in named constants next to the fields so the helper and the comments all refer to the same place. The comparison is written as constant.equals(unitType), which also turns the null case into a Celsius row rather than a crash. I keep the constructor's assignment unchanged: it stores whatever the caller passed, and interpretation happens at bind time. Normalising there would hide the code the caller set from getUnitType.

I considered making the two known codes the only accepted values and throwing from setUnitType on anything else. That would break nothing today, but the constructor never rejected odd codes. Making the setter stricter than the constructor would be inconsistent. It could also turn a harmless stored-setting glitch into a crash on the settings screen. Falling back to Celsius is the quieter choice, and it matches what the list shows for the normal "0" case.

I also considered copying the incoming list in setRecords so the adapter owns its data. The constructor does not copy today, though, and the activity probably relies on that sharing when it mutates its list. Copying only in the setter would give the two entry points different ownership rules. So the setter keeps the constructor's reference semantics: it stores what it is given and asks the list view to rebind.

The Fahrenheit arithmetic has to stay exactly as written, ((record.getValue()) * 9) / 5 + 32. I do not know for sure whether getValue returns a float or a double. The comparisons against 38.0F and 37.0F suggest it is probably a float. If I passed the value into a helper typed as double and converted there, the sum would be done in double instead of float. At a rounding edge the one-decimal output could then differ from what the list shows today. To avoid that question entirely, the helper takes the TemperatureRecord itself and evaluates the same expression on record.getValue(). Whatever type that returns, the arithmetic and the DecimalFormat call see it exactly as they do now.

Two examples show the outcome. With unit "1" and a stored 37.0, the present lines give "98.6" followed by the Fahrenheit unit string, and so do the new lines. With unit "0" and 5.2, both give "05.2" with the Celsius string, since the "00.0" pattern pads to two integer digits. With unit "2" and a stored 37.0, the present lines set no text: a recycled row might still read "36.5" from its previous record while being coloured for 37.0. The new lines show "37.0" with the Celsius string. With a null unit, the present lines throw on the first bind, and the new lines show the Celsius text.

Switching the unit on a shown list works like this. The screen calls setUnitType("1") on an adapter built with "0", and notifyDataSetChanged makes the list rebind its visible rows. Each bind goes through the helper, which now sees the Fahrenheit code. A row holding 40.0 changes from "40.0" with the Celsius string to "104.0" with the Fahrenheit string, because the pattern only sets a minimum of two integer digits. Calling setUnitType("1") again does nothing.

The warning colour deliberately does not move with the unit. The threshold check reads the stored value before any conversion: 38.0 for location 0 and 37.0 otherwise. So a row at location 1 holding 37.2 is coloured as a warning whether it shows "37.2" in Celsius or the Fahrenheit figure. That is the behaviour today for an adapter built with "1", and the existing comment already says so. I leave that block and its comment alone.

Replacing records touches the backgrounds as well. setBackground is called from getView with getCount(), which reads the current list, so the rows rebound after setRecords choose top, middle and bottom from the new size. A screen that swaps a four-row list for a single record gets the single background on the next bind, with no extra work here. An empty or null replacement gives no rows, so getView is never asked for one. The existing comment on getCount stays true.

Comments need a little mending. The header describes a list whose unit is fixed, so I add a sentence saying the unit and the records can be replaced while the list is shown. The comments that explained the padding and the float conversion move from getView onto the helper along with the code they describe. They keep their example values and gain one sentence on the fallback to Celsius.

Other files only construct the adapter with three arguments, so nothing outside needs changing yet. A screen that wants the new behaviour can keep its adapter and call the setters later. The new public methods are additive and the class stays a plain BaseAdapter.

A test should pin down the helper's text for "0", "1", an unknown code and null, using values such as 5.2, 36.5 and 40.0. It should check that a recycled row bound first with one record and then with another, under an unknown code, shows the second record's value. An observer registered on the adapter should see exactly one change for setUnitType with a new code and none for a repeated one. After setRecords(null), getCount should return zero.

@@ -3,7 +3,8 @@
  * in each view's tag. Each row shows the record time cut to hours and minutes and a location
  * label. It also shows the value in Celsius or Fahrenheit, coloured as a warning above a threshold
  * that depends on the location. Each row gets a background chosen from the list size and its
- * position, so the first and last rows can differ from the middle ones.
+ * position, so the first and last rows can differ from the middle ones. The unit and the records
+ * can be replaced while the list is shown; the rows are then rebound in place.
  */
 package com.meldarix.temperature.ui;
 
@@ -28,8 +29,13 @@
 public class TemperatureListAdapter extends BaseAdapter
 {
     private final Context mContext;
-    private final ArrayList<TemperatureRecord> mList;
-    private final String unitType;
+    /** Unit codes as the activity passes them: "0" shows Celsius and "1" shows Fahrenheit. */
+    private static final String UNIT_CELSIUS = "0";
+    private static final String UNIT_FAHRENHEIT = "1";
+    private static final String VALUE_PATTERN = "00.0";
+
+    private ArrayList<TemperatureRecord> mList;
+    private String unitType;
     /**
      * Resolved once here: the theme helper's colour for the given key, with the resource colour as
      * fallback.
@@ -44,6 +50,40 @@
 
         final int defaultRecordTextColor = ContextCompat.getColor(context, R.color.theme_record_history_date_color);
         recordTextColor = CustomThemeHelper.getInstance().getColor("color_record_history_date_text", defaultRecordTextColor);
+    }
+
+    /**
+     * Switches the shown unit without building a new adapter: "0" for Celsius, "1" for
+     * Fahrenheit. Any other code is shown as Celsius. Visible rows are rebound at once; setting
+     * the code already in use does nothing.
+     */
+    public void setUnitType(String type)
+    {
+        if (type == null ? unitType == null : type.equals(unitType))
+        {
+            return;
+        }
+        unitType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit code as last given to the constructor or to setUnitType.
+     */
+    public String getUnitType()
+    {
+        return unitType;
+    }
+
+    /**
+     * Shows a new set of records in place of the current ones and rebinds the list, so the row
+     * backgrounds follow the new size. The list is kept by reference, as in the constructor. A
+     * null list shows no rows.
+     */
+    public void setRecords(ArrayList<TemperatureRecord> datas)
+    {
+        mList = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,28 +170,36 @@
         }
 
         //set temperature value
-        if (unitType.equals("0"))
-        {
-            // The pattern pads to two integer digits with one decimal: 5.2 gives "05.2" and 36.5
-            // gives "36.5".
-            String temp2 = new DecimalFormat("00.0").format(record.getValue())
-                    + mContext.getResources().getString(R.string.temperature_unit_c);
-            holder.tv_value.setText(temp2);
-        }
-        else if (unitType.equals("1"))
-        {
-            // The conversion is done in float: 37.0 gives 98.6 and 40.0 gives 104.0, shown as
-            // "104.0" because the pattern only sets a minimum of two digits.
-            String temp1 = new DecimalFormat("00.0").format(
-                            ((record.getValue()) * 9) / 5 + 32)
-                    + mContext.getResources().getString(R.string.temperature_unit_f);
-            holder.tv_value.setText(temp1);
-        }
+        // Always set, so a recycled row never keeps the value of the record it showed before.
+        holder.tv_value.setText(formatValue(record));
 
         //set listItem background
         setBackground(getCount(), holder.rl_temp_content, position);
 
         return view;
+    }
+
+    private boolean isFahrenheit()
+    {
+        return UNIT_FAHRENHEIT.equals(unitType);
+    }
+
+    /**
+     * Builds the value text in the current unit. The pattern pads to two integer digits with one
+     * decimal: 5.2 gives "05.2" and 36.5 gives "36.5". Fahrenheit is converted in float: 37.0
+     * gives 98.6 and 40.0 gives 104.0, shown as "104.0" because the pattern only sets a minimum
+     * of two digits. Any code other than "1", including none, is shown as Celsius.
+     */
+    private String formatValue(TemperatureRecord record)
+    {
+        final DecimalFormat format = new DecimalFormat(VALUE_PATTERN);
+        if (isFahrenheit())
+        {
+            return format.format(((record.getValue()) * 9) / 5 + 32)
+                    + mContext.getResources().getString(R.string.temperature_unit_f);
+        }
+        return format.format(record.getValue())
+                + mContext.getResources().getString(R.string.temperature_unit_c);
     }
 
     private void setBackground(int listCount, RelativeLayout rl_temp_content, int position)
